The login help screen forgets where the user was whenever it is rebuilt. After a rotation or a restore from the background it always reopens on the first page with the first tutorial step, so someone reading the contact page or the second instruction lands back at the start. The screen should come back on the same page (header included) and the same tutorial step. The back action should follow the page the user is on, even when the fragment's view is not currently on screen. It should not depend on what the view hierarchy reports.

Right now onCreateView always ends up in the same place. It looks up the three pages and the header, calls showPage(1), and then setupTextTutorial, which calls setTextTutorialPage(1). Nothing records which page or which tutorial step the user had reached. When the activity is recreated for a configuration change, the fragment is recreated too, and the user is dropped back on page 1 with step 1 highlighted.

The cause is that the only "state" the screen has is the visibility of views. showPage sets page1, page2 and page3 to GONE and makes one VISIBLE. setTextTutorialPage only changes backgrounds, alpha, visibility, the image and the dot selection. None of that is written anywhere that survives recreation, and the code that builds the view does not ask.

Two examples make the loss concrete. First, a user taps the credential button, which calls showPage(3). The header reads "Contact Research Team" and page3 is visible. Then they rotate. Today the new view runs showPage(1), so the header goes back to "How to login?" and page1 is visible. With the new lines, currentPage holds 3 and goes into the bundle in onSaveInstanceState. It is read back in onCreate, and onCreateView calls showPage(currentPage), so the contact page and its header return. Second, a user on page 2 swipes with touch-down at 400 and touch-up at 200. deltaX is -200, past MIN_DISTANCE of 150, and x2 < x1, so step 2 shows. After a rotation today they see page 1 and, once they get back to page 2, step 1. With the change, currentTutorialStep is 2, so setupTextTutorial calls setTextTutorialPage(2) and page 2 opens on the second instruction.

I want two plain int fields, currentPage and currentTutorialStep, both starting at 1. showPage and setTextTutorialPage are the only places that change what is visible, so they are the natural places to record the values. Every path goes through them: the button lambdas, the static click handlers, the swipe listener and the watch-tutorial button. No caller has to remember to update anything. An alternative is to read the state back from the views in onSaveInstanceState by checking which page is VISIBLE. I reject that because onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on a back stack, and then there are no views to ask. The fields are valid whether or not a view exists.

Restoring happens in onCreate, next to the existing argument handling, through a small restoreState helper. onCreate already receives savedInstanceState and runs before onCreateView. So by the time showPage(currentPage) and setupTextTutorial run, the fields hold the restored values. Keeping the bundle reads in one helper also keeps the key names in one place, as two private constants. They are fragment-local keys in the saved-state bundle, not anything stored on a server or on disk.

The restored values need bounds checks, because both consumers handle bad input badly. showPage's own comment says a value outside 1 to 3 leaves all pages hidden. setTextTutorialPage with anything other than 1 or 2 dims both steps and hides both extras. So restoreState falls back to 1 for a page outside 1 to 3 and for a step other than 1 or 2. getInt with a default of 1 covers missing keys the same way. A bundle with page 7 therefore shows page 1 rather than a blank screen with only a header. I also only record a page in showPage when it is in range, and only record a step in setTextTutorialPage when it is 1 or 2. That way an odd internal call cannot poison the remembered value for the next view either. Today all internal calls pass valid numbers, so this only guards the stored value; the visible effect of each call stays as it is.

There is one more path besides a bundle restore. The fragment instance can outlive its view without a saved state bundle, for example after a replace with the back stack, followed by onCreateView again with a null bundle. Today that path also resets to page 1. With the fields it reopens on the last page and step, because the instance still holds them. I think that is the behaviour a user expects: the help screen they left is the one they come back to. It also follows directly from keeping the state on the fragment rather than on the views. A genuinely new LoginTutorialFragment, like the one LoginEnrollFragment creates with new, still starts at page 1, step 1, because those are the field defaults.

The back handler is the other place that currently reads state from the views. onBackClick checks page3.isShown(), then page2, then page1. isShown is only true when the view and all its ancestors are visible and attached. So if the fragment's container is hidden, or the view is momentarily detached, none of the branches match and back silently does nothing. LoginTutorialClickListener can call onBackClick from outside the fragment, so that case is probably reachable. With currentPage available, the handler switches on it: 3 goes to showPage(2), 2 goes to showPage(1), and anything else, which in practice is 1, removes the fragment in a new transaction exactly as the page-1 branch does today. The signature stays public static with the same parameters, so every existing call still compiles and, in the normal attached case, does the same thing. The only visible difference is that the "no page shown, do nothing" case no longer exists, because there is always a current page. I update the doc comment above onBackClick, since its description of isShown and of doing nothing would otherwise be false.

The comments that describe opening state also need care. The line above showPage(1) in onCreateView says it needs page1 to page3 and tvHeader assigned. That stays true, and I add that it now reopens the remembered page. In setupTextTutorial, the comment "Opens on the first instruction each time the view is created" becomes wrong, so I rewrite it to say it opens on the first instruction the first time and on the remembered step afterwards. The showPage doc gains a sentence saying it records valid pages. The setTextTutorialPage doc gains a note that steps 1 and 2 are remembered.

The swipe fields x1 and x2 are deliberately left out of the saved state. They describe a gesture in progress, and a gesture cannot survive recreation. Saving them would only risk comparing a stale touch-down against a fresh touch-up. studyCode does not need saving either, because it comes from the arguments, which the framework already restores, and onCreate re-reads them after restoreState runs.

The video player is left alone too. onInitializationSuccess already distinguishes wasRestored and calls play() versus cueVideo. That restoration belongs to the player fragment, which the child fragment manager recreates on its own. Adding my own handling there would duplicate it.

onSaveInstanceState itself is minimal. It calls super, then puts currentPage and currentTutorialStep under the two keys. It touches no views, so it is safe whenever the framework calls it, with or without a view.

For tests, I would pin down four things. First, creating the fragment with a saved bundle holding page 3 shows page3 with the header "Contact Research Team" and pages 1 and 2 GONE. Second, a bundle with step 2 gives num2 the red circle background and instruction 1 at alpha 0.5. Third, out-of-range values such as page 0, page 7 or step 5 fall back to page 1 and step 1 instead of hiding everything. Fourth, a round trip through onSaveInstanceState and recreation preserves whatever showPage and a swipe last set. For back, a test should drive showPage(3), then call onBackClick twice and check pages 2 and then 1. A third call should issue the remove transaction. The same sequence should also work while the fragment's root view is set to GONE, which is the case that does nothing today.

@@ -51,6 +51,22 @@
      * release.
      */
     private float x1,x2;
+
+    /**
+     * Keys under which the visible page and the text tutorial step are kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TUTORIAL_STEP = "state_tutorial_step";
+
+    /**
+     * Page last passed to showPage, from 1 to 3. Saved in onSaveInstanceState so that a rotation
+     * or a restore reopens the same page instead of page 1, and read by onBackClick.
+     */
+    private int currentPage = 1;
+    /**
+     * Text tutorial step last passed to setTextTutorialPage, 1 or 2, saved alongside currentPage.
+     */
+    private int currentTutorialStep = 1;
     private TextView tvNum1, tvNum2;
     private TextView tvInstruction1, tvInstruction2;
     private View llExtra1, llExtra2;
@@ -60,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView runs, so the view is built on the remembered page and step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -93,7 +114,8 @@
         page3 = view.findViewById(R.id.page3);
         tvHeader = (TextView) view.findViewById(R.id.tv_header);
         // Needs page1 to page3 and tvHeader to be assigned already, because it changes all four.
-        showPage(1);
+        // Reopens the page that was showing before the view was recreated, page 1 the first time.
+        showPage(currentPage);
 
         // Must follow the page2 lookup, since every tutorial view is found inside page2.
         setupTextTutorial();
@@ -110,9 +132,13 @@
     /**
      * Accepts 1 or 2. For page 2, num2 gets the red circle, instruction 1 fades to half alpha, the
      * second extra block shows and the second image is set. Any other value dims both steps, hides
-     * both extras and shows the second image.
+     * both extras and shows the second image. Steps 1 and 2 are remembered so that a recreated
+     * view opens on the same step.
      */
     private void setTextTutorialPage(int page){
+        if (page == 1 || page == 2) {
+            currentTutorialStep = page;
+        }
         tvNum1.setBackground(page == 1? ContextCompat.getDrawable(getActivity(), R.drawable.light_red_circle) : null);
         tvNum2.setBackground(page == 2? ContextCompat.getDrawable(getActivity(), R.drawable.light_red_circle) : null);
         tvInstruction1.setAlpha(page == 1? 1.0F : 0.5F);
@@ -136,8 +162,9 @@
 
         pageDot = (DotsIndicator) page2.findViewById(R.id.pager);
 
-        // Opens on the first instruction each time the view is created.
-        setTextTutorialPage(1);
+        // Opens on the first instruction the first time, and on the remembered step when the
+        // view is recreated.
+        setTextTutorialPage(currentTutorialStep);
 
         // The watch-tutorial button on page2 returns to page 1.
         page2.findViewById(R.id.bt_watch_tutorial).setOnClickListener(v -> onStartTutorialClick(this, v));
@@ -180,9 +207,12 @@
 
     /**
      * The header is reset on each call and only page 3 changes it. Any value outside 1 to 3 leaves
-     * all pages hidden.
+     * all pages hidden and is not remembered; values from 1 to 3 become currentPage.
      */
     private void showPage(int page){
+        if (page >= 1 && page <= 3) {
+            currentPage = page;
+        }
         page1.setVisibility(View.GONE);
         page2.setVisibility(View.GONE);
         page3.setVisibility(View.GONE);
@@ -222,6 +252,29 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+    }
+
+    /**
+     * Saves the fields rather than reading the views, so it works even when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TUTORIAL_STEP, currentTutorialStep);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values outside the ranges that showPage and
+     * setTextTutorialPage accept fall back to the first page and the first step, so a bad bundle
+     * never leaves every page hidden.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        currentPage = (page >= 1 && page <= 3) ? page : 1;
+
+        int step = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 1);
+        currentTutorialStep = (step == 1 || step == 2) ? step : 1;
     }
 
     /**
@@ -251,19 +304,22 @@
     }
 
     /**
-     * isShown is true only if the page and its ancestors are visible and attached. When no page is
-     * shown, back does nothing.
+     * Walks back from the page last passed to showPage, which stays right even while the
+     * fragment's view or its container is hidden or detached.
      */
     public static void onBackClick(LoginTutorialFragment fragment, View v) {
-        if (fragment.page3.isShown()) {
-            fragment.showPage(2);
-        }
-        else if (fragment.page2.isShown()) {
-            fragment.showPage(1);
-        } else if (fragment.page1.isShown()) {
-            // Back on the first page closes the fragment by removing it in a new transaction.
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        switch (fragment.currentPage) {
+            case 3:
+                fragment.showPage(2);
+                break;
+            case 2:
+                fragment.showPage(1);
+                break;
+            default:
+                // Back on the first page closes the fragment by removing it in a new transaction.
+                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction().remove(fragment).commit();
+                break;
         }
     }
 
